A news item's publication time exists only as the raw pubTime text. Nothing in the item turns it into a date. getDataDate returns null unless some other code parses pubTime and hands a date back through setDataDate. The item already declares its date pattern, so every user of the class has to repeat that parsing.

The item should work out its own date from pubTime. It should also accept the same layout without seconds, or the bare day. Lists should be able to sort items newest first and check whether an item falls within a recent span.

Test instances should carry a real timestamp text instead of a placeholder.

Today the item keeps two views of its publication time that never meet. pubTime is the server text, and getTime and getDateString both return it unchanged. pubTimeTemp is a java.sql.Date, and getDataDate returns it. Apart from the test factory, which writes the field directly, only setDataDate fills pubTimeTemp, and setPubTime clears it whenever the text changes. getDatePattern declares "yyyy-MM-dd HH:mm:ss", but nothing in the class uses that pattern. An item built from server data therefore answers null from getDataDate until some other code parses pubTime and calls setDataDate. The setter clears the date whenever the text changes, so that outside parser has to run again each time, at the right moment.

The fix is to let getDataDate fill itself. When pubTimeTemp is null, the item parses pubTime and keeps the result. The existing reset in setPubTime already marks the right moment to forget the old value. I prefer this to making setPubTime parse eagerly. Eager parsing would put the cost on every deserialised or copied item, including the many that are only shown and never sorted. It would also fix the pattern before a subclass constructor has finished, while getDatePattern is an overridable instance method. Parsing lazily keeps the virtual call late and honours a subclass override.

A failed parse needs a memory of its own. Without one, an item whose pubTime is junk, such as the "ss" the test factory sets today, would be parsed again on every getDataDate call. A comparator touches getDataDate many times per item during a sort. I will keep a boolean that records that the current text did not parse. It is reset in the same branch of setPubTime that nulls pubTimeTemp, so it tracks the text exactly. It is also reset in setDataDate. The boolean is transient, because the class is Serializable: after deserialisation it starts false, and the item tries parsing once more. pubTimeTemp itself still serialises as before.

setDataDate keeps its meaning: an explicit date wins over parsing. One consequence needs care. setDataDate(null) used to pin the answer to null. Now a null date only says the date is unknown, so the next getDataDate parses pubTime. That fits the field's own comment, which calls it the date that belongs to pubTime, and the class doc will say that getDataDate derives it.

For parsing I build a fresh SimpleDateFormat per call, in Locale.US with setLenient(false). A shared static instance would not be thread-safe, and list code may sort off the main thread. Non-lenient parsing means a malformed month or day is rejected instead of rolled over. I also use the ParsePosition form and require the whole trimmed text to be consumed. The plain parse(String) accepts a matching prefix and ignores the rest, which would let "yyyy-MM-dd" swallow any text that starts with a date. Because parsePubTime trims the text first, blanks around pubTime do not count against it.

Besides getDatePattern, I try two fallback layouts: the same layout without seconds, and the bare day. Each is a prefix of the declared pattern, so they are the shapes a server is most likely to send for the same field. They sit in an overridable method, so a subclass with a different pattern can change them too. The order matters only for speed, not correctness. Full-length matching means a text never matches more than one of these layouts.

Two examples. With pubTime "2017-05-03 10:20:30", getDataDate currently returns null. Afterwards it returns 10:20:30 on that day in the device's default time zone. The first pattern consumes all 19 characters, and later calls return the cached date. With pubTime "2017-05-03 10:20", the first pattern fails at the missing seconds and the second pattern matches, giving 10:20:00. With "ss", every pattern fails at index 0. getDataDate returns null as before and sets the failure flag, so later calls do not parse again.

The time zone is the JVM default, the same one an outside SimpleDateFormat built from getDatePattern would probably use. Nothing in the item records a zone for pubTime, so I do not invent one.

On top of the cached date I add the helpers that list code otherwise rewrites. getPubTimeMillis returns the epoch time, or -1 when there is no usable date. isPublishedWithin(span) says whether the item is no older than span milliseconds. A negative span gives false, and so does a missing date. A date slightly in the future counts as within, because a server clock a little ahead of the device should not hide the newest news. NEWEST_FIRST orders dated items by descending time and puts undated ones last. It compares longs by hand instead of calling Long.compare, to stay safe on older Android levels. Collections.sort is stable, so undated items keep their relative order. I also add formatDate, which formats with getDatePattern, so that producing and parsing pubTime share one layout.

The test factory uses formatDate. It currently sets pubTime to "ss", so getTime shows "ss" wherever a test item is rendered. It then writes pubTimeTemp directly, and that only survives because setPubTime ran first. I will compute the moment first, set pubTime to its formatted text, and then call setDataDate. The order matters: setPubTime clears pubTimeTemp, and setDataDate keeps the exact millisecond value that the formatted text drops. The random offset and the itemMode handling stay as they are. The Chinese parameter doc gains one line about pubTime.

Callers see three differences. getDataDate is non-null for parseable pubTime texts. setDataDate(null) now falls back to parsing. Test items show a real timestamp instead of "ss". getTime, getDateString, getPubTime and the text setPubTime stores are untouched, so the search adapters and holders that display getTime or getPubTime render exactly what they did before. The new imports are ParsePosition, SimpleDateFormat, Comparator, Locale and the support Nullable annotation. java.util.Date is named in full, because java.sql.Date is already imported as Date.

The comments change with the behaviour. The class doc, the pubTimeTemp field doc, the comment in setPubTime and the getDatePattern doc all now describe the lazy parse.

A test should pin down the following. A full timestamp, a timestamp without seconds and a bare day all parse. Trailing junk such as "2017-05-03x" gives null. An invalid month such as "2017-13-01" gives null under non-lenient parsing. A date from setDataDate survives setting the same pubTime again and is dropped after a different one. After a failed parse, changing pubTime to a valid text yields a date. NEWEST_FIRST sorts two dated items and one undated item into newest, older, undated. isPublishedWithin is true for a freshly made createTestInstance(-1, 0) with a span of one minute, and false with a negative span.

@@ -1,6 +1,7 @@
 package com.tornerex.bzjzenyang.beans;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.briberen.generalibrary.ui.util.IListData;
@@ -10,11 +11,17 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A news entry shown in lists. The IHour24Data getters map onto the news fields: getDataTitle
  * gives newsTitle, getDataImg gives newsImage, getDataTag gives lable and getDataId gives newsId.
+ * getDataDate gives the date of pubTime, parsed on first use unless one was set through
+ * setDataDate.
  */
 public class TopicItem implements IHour24Data ,Serializable {
 
@@ -164,10 +171,12 @@
 	}
 
 	public void setPubTime(String pubTime) {
-		// pubTimeTemp is cleared only when the text really changes. TextUtils.equals treats two
-		// nulls as equal, so setting the same pubTime again keeps a date set through setDataDate.
+		// pubTimeTemp is cleared only when the text really changes, so that the next getDataDate
+		// parses the new text. TextUtils.equals treats two nulls as equal, so setting the same
+		// pubTime again keeps a date set through setDataDate or already parsed.
 		if (!TextUtils.equals(pubTime,this.pubTime)) {
 			pubTimeTemp = null;
+			pubTimeUnparsable = false;
 		}
 		this.pubTime = pubTime;
 	}
@@ -217,10 +226,15 @@
 	/** The channel name. */
 	protected String channelName;
 	/**
-	 * Date that belongs to pubTime. getDataDate reads it, and it is reset to null whenever pubTime
-	 * changes.
+	 * Date that belongs to pubTime. getDataDate reads it and, while it is null, fills it by parsing
+	 * pubTime. It is reset to null whenever pubTime changes.
 	 */
 	protected Date pubTimeTemp;
+	/**
+	 * True once the current pubTime failed to parse, so that getDataDate does not parse the same
+	 * text again. Reset whenever pubTime changes or a date is set.
+	 */
+	private transient boolean pubTimeUnparsable;
 	/**
 	 * Stays -1 until it is set.
 	 */
@@ -279,11 +293,72 @@
 
 
 	/**
-	 * A fixed 24-hour pattern with seconds, for pubTime.
+	 * A fixed 24-hour pattern with seconds, for pubTime. It is tried first when pubTime is parsed
+	 * and is the layout formatDate writes.
 	 */
 	@NonNull
 	public String getDatePattern() {
 		return "yyyy-MM-dd HH:mm:ss";
+	}
+
+	/**
+	 * Shorter patterns tried, in order, when pubTime does not match getDatePattern: the same
+	 * layout without seconds and the bare day.
+	 */
+	@NonNull
+	protected String[] getFallbackDatePatterns() {
+		return new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	}
+
+	/**
+	 * Parses pubTime with getDatePattern and then with each fallback pattern. The whole text,
+	 * apart from surrounding blanks, must match. Returns null when pubTime is empty or matches
+	 * none of the patterns. Does not touch the date kept for getDataDate.
+	 */
+	@Nullable
+	public Date parsePubTime() {
+		if (TextUtils.isEmpty(pubTime)) {
+			return null;
+		}
+		String text = pubTime.trim();
+		java.util.Date parsed = parseStrict(text, getDatePattern());
+		if (parsed == null) {
+			for (String pattern : getFallbackDatePatterns()) {
+				parsed = parseStrict(text, pattern);
+				if (parsed != null) {
+					break;
+				}
+			}
+		}
+		return parsed == null ? null : new Date(parsed.getTime());
+	}
+
+	/**
+	 * Formats a date with getDatePattern, the layout pubTime is parsed with first. Returns null
+	 * for a null date.
+	 */
+	@Nullable
+	public String formatDate(@Nullable java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(getDatePattern(), Locale.US).format(date);
+	}
+
+	/**
+	 * Parses text with one pattern, rejecting rolled-over fields and any text left after the
+	 * match. A new format is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	@Nullable
+	private static java.util.Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public void setOwner(IListShowData owner) {
@@ -363,6 +438,7 @@
 	/**
 	 * 生成一个随机的测试用NewsItem
 	 * @param test <0为当前时间，否则为当前时间减去test毫秒再减去随机偏移；0和-2会设置itemMode
+	 * pubTime为该时间按getDatePattern格式化后的文本
 	 * @param level 作为viewType
 	 * @return 一个NewsItem
 	 */
@@ -370,15 +446,19 @@
 		NewsItem newsItem = new NewsItem();
 		newsItem.setViewType(level);
 		newsItem.setNewsTitle("首都机场一厦航飞机逃生滑梯疑遭乘客误放");
-		newsItem.setPubTime("ss");
 		newsItem.setChannelName("测试");
 		newsItem.setLable("测试");
+		Date testDate;
 		if(test<0){
-		newsItem.pubTimeTemp = new Date(System.currentTimeMillis());}
+		testDate = new Date(System.currentTimeMillis());}
 		else{
 		// Goes back by test ms plus a random 0 to 600 ms. For example, test=1000 gives a time 1000
 		// to 1600 ms before now.
-		newsItem.pubTimeTemp = new Date((long)(System.currentTimeMillis()-test-600*Math.random()));}
+		testDate = new Date((long)(System.currentTimeMillis()-test-600*Math.random()));}
+		// pubTime is the text form of the same moment. setPubTime clears the date, so the exact
+		// date, milliseconds included, is set afterwards.
+		newsItem.setPubTime(newsItem.formatDate(testDate));
+		newsItem.setDataDate(testDate);
 		String newsTimes = "00:";
 
 		if(test==0){
@@ -424,18 +504,74 @@
 		return newsItem;
 	}
 
+	/**
+	 * Returns the date of pubTime. A date set through setDataDate wins. Otherwise pubTime is
+	 * parsed on first use and the result is kept until pubTime changes. Null when pubTime is empty
+	 * or cannot be parsed.
+	 */
 	public Date getDataDate() {
+		if (pubTimeTemp == null && !pubTimeUnparsable) {
+			pubTimeTemp = parsePubTime();
+			pubTimeUnparsable = pubTimeTemp == null;
+		}
 		return pubTimeTemp;
 	}
 
 	@Override
 	public void setDataDate(Date date) {
 		pubTimeTemp = date;
+		// A null date hands the item back to parsing pubTime on the next getDataDate.
+		pubTimeUnparsable = false;
 	}
 
 	public String getDateString() {
 		return pubTime;
 	}
+
+	/**
+	 * Milliseconds of getDataDate, or -1 when the item has no usable date.
+	 */
+	public long getPubTimeMillis() {
+		Date date = getDataDate();
+		return date == null ? -1 : date.getTime();
+	}
+
+	/**
+	 * True when the item is no older than spanMillis. A date slightly ahead of the device clock
+	 * counts as within. Items without a usable date, or a negative span, give false.
+	 */
+	public boolean isPublishedWithin(long spanMillis) {
+		Date date = getDataDate();
+		if (date == null || spanMillis < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - date.getTime();
+		return age <= spanMillis;
+	}
+
+	/**
+	 * Orders items newest first by getDataDate. Items without a usable date go after all dated
+	 * ones and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<TopicItem> NEWEST_FIRST = new Comparator<TopicItem>() {
+		@Override
+		public int compare(TopicItem lhs, TopicItem rhs) {
+			Date left = lhs.getDataDate();
+			Date right = rhs.getDataDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			long leftTime = left.getTime();
+			long rightTime = right.getTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
 	public boolean isNewsTypeValued(){
 		// True only for types 1 to 6.
 		return newsType > 0 && newsType <=6;
